The game tests cover the Jeep on suspension level 2 only, never the level the setup screen keeps when the player leaves it alone. They show petrol burning while the gas is held, but never a can being picked up. And they check that pausing flags the scene as ignoring updates, not that the car and the tank actually stand still meanwhile. Add cases that pin these three behaviours down: the untouched suspension's spring travel, a can refilling the tank and leaving the road, and a paused game that neither moves the car nor burns fuel.

The first test taps the suspension button once on the engine setup screen and then checks both prismatic springs against -0.1..0.3. Its comment explains the arithmetic. The Jeep's row travel is -0.3..0.5, level 2 narrows it by 0.20 at each end, and level 1 would give -0.05..0.25. That second range is written down but nothing checks it. A game started without touching the suspension button goes through exactly the path most players take, and its spring limits are unchecked. Since one tap produces level 2, the untouched setup is probably level 1, which is what the comment's comparison suggests.

I want a test that walks the same menus, skips the suspension tap, starts the game and asserts -0.05..0.25 on both springs. The four spring assertions in the first test would then be repeated almost verbatim, differing only in the two numbers. I move them into a small helper that takes the lower and upper limit and checks both springs with the same 1e-4 tolerance. The first test calls it with -0.1f and 0.3f. Every check it made before is still made, so nothing loosens. The existing comment above those lines stays true and stays where it is.

Starting a game from a particular setup screen also needs a small change. Today play() builds its own engine setup through engineSetup(), starts, and idles 11000 ms through the loading scene and the first chunk's hold. The new suspension test needs that same wait but from a setup it builds itself. So I give play an overload taking the setup Activity, and play() becomes play(engineSetup()). The other tests call play() and behave exactly as before. I considered calling start() and UserFlow.idle(11000) inline in the new test, but the 11000 is a magic pause that belongs in one place.

The second gap is petrol cans. The first test proves there is a can at 0, 5500, 11000 and 16500, that the tank stays full while standing, and that it drops once the gas is held. Coins get the full treatment: the car is set down under one, the coin leaves coinsList, and currentCoins grows by 100 per coin taken. Cans get nothing comparable, though refuelling is what keeps a run going past the first few thousand pixels.

The new test burns some fuel first, then reuses the coin test's technique of placing the car over the can at 5500. It takes the can's centre, the car body's centre, and moves the car by the difference. Vertically it uses the two groundY values minus 10 so the wheels land just above the terrain there. After 500 ms, the same pause the coin check gets, the can list should be one shorter, no can should stand at 5500 any more, and the tank width should be back at maxPetrolWidth exactly. I expect the pickup to fill the tank completely rather than add a fixed amount, which is the usual behaviour for this kind of game. The zero tolerance matches the existing "full" checks in the first test.

As a follow-up in the same test, I leave the refilled car standing for 2000 ms and assert the tank is still full. Then I hold the gas for 3000 ms and assert it drops again. This shows the refilled tank goes back to the normal fuel accounting and isn't left in some frozen state.

For that I need to find a can by position. The first test reads petrolList through size() and get(i).getX(). I don't want to assume anything more about the element type than those calls show, so the helper returns an index: the first i whose getX() equals the requested x, or -1 once no can stands there. Exact float equality is fine because the first test already compares the can positions to 5500f exactly. The can's width for its centre comes from get(i).getWidth(). That is a Sprite-style call, and the can is almost certainly a sprite like the coins, but it is the one thing in this test resting on the element type.

Holding the gas now happens in three places: burning fuel before the can, re-burning after it, and the pause test. The first test does it inline with the right edge of the screen, widthPixels - 2 at y 100. I add a helper that presses there, idles the given number of milliseconds and releases. It takes an int so it passes straight to UserFlow.idle, which today only ever receives int literals. I leave the first test's inline touches alone. It deliberately slides from the right edge to the left edge without lifting, to check reversing, and a press-and-release helper does not express that.

The third gap is pause. pauseResumesRestartsAndExits checks Scene_Current and the scene's isIgnoreUpdate() flag around Back and Resume. A flag is only a proxy, though. Some of the game's timers might be registered on the engine rather than the scene and keep ticking, and fuel is paced by System.currentTimeMillis, which follows the looper's clock here. The player-visible promise is simply that nothing happens while the pause dialog is up.

The new pause test presses Back and records the cart sprite's x and the tank width. It holds the gas on the content view for 3000 ms while the dialog shows, then asserts x and width are unchanged and the dialog is still showing. The touch goes to the content view directly, as in touch(), so the game's own touch handling does receive the press. That is the interesting case: input arriving while paused must not drive the car.

After Resume, the same 3000 ms of gas must move the car more than 100 px and burn fuel, mirroring the first test's thresholds. That proves the earlier stillness came from the pause and not from a dead setup.

Some example values. Under the present lines, a game started from an untouched setup has no spring assertion at all, and the pickup of the can at 5500 has no assertion at all. Under the new lines, the untouched setup must give mSpring1 and mSpring2 a lower limit of -0.05 and an upper of 0.25. Starting from four cans, moving the car onto the 5500 one must leave three cans, canAt(game, 5500f) must return -1, and remainingPetrol.getWidth() must equal maxPetrolWidth. For the pause test, say the car sits at some x after play(). Three seconds of held gas while paused must leave it at that x, and three seconds after Resume must carry it past x + 100.

The edge cases to watch are in the petrol test's placement. The car starts near the can at 0, which the first test shows is still standing after the hold, so I target 5500 rather than 0 to avoid an ambiguous pickup at the start. Coins near 5500 may be collected on the way down. That does not matter, because the test says nothing about coins. The groundY helper already asserts that exactly one terrain line lies under each x, so a placement onto a chunk seam would fail loudly rather than silently misplace the car.

None of this touches the game code or the existing UserFlow helpers. The class comment about the instrumented clock still describes how these tests pace the ground, coin and, now, can checks, so it needs no change.

@@ -64,10 +64,7 @@
 
 		// The Jeep's row travel -0.3..0.5 with suspension level 2 (-0.20) gives -0.1..0.3, wider
 		// than level 1's -0.05..0.25.
-		assertEquals(-0.1f, game.mSpring1.getLowerLimit(), 1e-4f);
-		assertEquals(0.3f, game.mSpring1.getUpperLimit(), 1e-4f);
-		assertEquals(-0.1f, game.mSpring2.getLowerLimit(), 1e-4f);
-		assertEquals(0.3f, game.mSpring2.getUpperLimit(), 1e-4f);
+		assertSprings(game, -0.1f, 0.3f);
 
 		// Chunk 1 ends at 20000: the flag stands in its last four segments, and a can at each
 		// multiple of the world's 5500 px petrol distance.
@@ -129,6 +126,15 @@
 		assertEquals(coins + game.currentCoins, UserFlow.storedCoins(game));
 	}
 
+	/** Without a suspension tap the setup keeps level 1: the Jeep's -0.3..0.5 becomes -0.05..0.25. */
+	@Test
+	public void untouchedSuspensionKeepsLevelOne() {
+		GameActivity game = play(engineSetup());
+		assertEquals(game.Scene_Game, game.Scene_Current);
+		assertSprings(game, -0.05f, 0.25f);
+		assertOnGround(game);
+	}
+
 	/** Flag of chunk 1: level dialog, Start after the hold, chunk 2; its flag ends the stage. */
 	@Test
 	public void passingTheFlagsCompletesLevelOneThenTheStage() {
@@ -158,6 +164,32 @@
 		assertEquals(coins + coinsWon(reason), UserFlow.storedCoins(game));
 		over.findViewById(R.id.btn_dialog_gameover_exit).performClick();
 		assertTrue(game.isFinishing());
+	}
+
+	/** Fuel burnt on the way, the car set on the can at 5500: the can goes and the tank is full. */
+	@Test
+	public void drivingOverAPetrolCanRefillsTheTank() {
+		GameActivity game = play();
+		float full = game.maxPetrolWidth;
+		holdGas(game, 3000);
+		assertTrue(game.remainingPetrol.getWidth() < full);
+
+		int cans = game.petrolList.size();
+		int can = canAt(game, 5500f);
+		assertTrue(can >= 0);
+		float cx = game.petrolList.get(can).getX() + game.petrolList.get(can).getWidth() / 2;
+		float carX = game.cartShape.getX() + game.cartShape.getWidth() / 2;
+		moveCar(game, cx - carX, groundY(game, cx) - groundY(game, carX) - 10);
+		UserFlow.idle(500);
+		assertEquals(cans - 1, game.petrolList.size());
+		assertEquals(-1, canAt(game, 5500f));
+		assertEquals(full, game.remainingPetrol.getWidth(), 0f);
+
+		// The refilled tank keeps still at rest and burns again only while driving.
+		UserFlow.idle(2000);
+		assertEquals(full, game.remainingPetrol.getWidth(), 0f);
+		holdGas(game, 3000);
+		assertTrue(game.remainingPetrol.getWidth() < full);
 	}
 
 	/** The head on the ground: save-me while the coins cover it, else game over; its Facebook share. */
@@ -234,6 +266,27 @@
 		assertTrue(again.isFinishing());
 	}
 
+	/** While paused the world stands: the held gas neither moves the car nor burns petrol. */
+	@Test
+	public void pauseFreezesTheCarAndTheTank() {
+		GameActivity game = play();
+		game.onBackPressed();
+		Dialog pause = ShadowDialog.getLatestDialog();
+		assertEquals(game.Scene_Paused, game.Scene_Current);
+		float x = game.cartShape.getX();
+		float petrol = game.remainingPetrol.getWidth();
+		holdGas(game, 3000);
+		assertEquals(x, game.cartShape.getX(), 0f);
+		assertEquals(petrol, game.remainingPetrol.getWidth(), 0f);
+		assertTrue(pause.isShowing());
+
+		pause.findViewById(R.id.btn_dialog_pause_resume).performClick();
+		assertEquals(game.Scene_Game, game.Scene_Current);
+		holdGas(game, 3000);
+		assertTrue(game.cartShape.getX() > x + 100);
+		assertTrue(game.remainingPetrol.getWidth() < petrol);
+	}
+
 	/** Menu, Play, world 1, vehicles, car 1: the engine setup screen. */
 	private static Activity engineSetup() {
 		Activity menu = UserFlow.launch();
@@ -252,7 +305,12 @@
 
 	/** Started and waited through the loading scene and the first chunk's hold. */
 	private static GameActivity play() {
-		GameActivity game = start(engineSetup());
+		return play(engineSetup());
+	}
+
+	/** Started from the given setup screen and waited through the loading scene and the first hold. */
+	private static GameActivity play(Activity setup) {
+		GameActivity game = start(setup);
 		UserFlow.idle(11000);
 		return game;
 	}
@@ -264,6 +322,14 @@
 	private static void touch(GameActivity game, int action, float x, float y) {
 		contentView(game).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 		UserFlow.idle(0);
+	}
+
+	/** Holds the gas, the right edge of the screen, for ms milliseconds, then lets go. */
+	private static void holdGas(GameActivity game, int ms) {
+		int width = game.getResources().getDisplayMetrics().widthPixels;
+		touch(game, MotionEvent.ACTION_DOWN, width - 2, 100);
+		UserFlow.idle(ms);
+		touch(game, MotionEvent.ACTION_UP, width - 2, 100);
 	}
 
 	/** A tap at (x, y) of the 800 x 480 camera. */
@@ -313,6 +379,24 @@
 		}
 		assertEquals(1, ys.size());
 		return ys.get(0);
+	}
+
+	/** Both suspension springs travel from lower to upper. */
+	private static void assertSprings(GameActivity game, float lower, float upper) {
+		assertEquals(lower, game.mSpring1.getLowerLimit(), 1e-4f);
+		assertEquals(upper, game.mSpring1.getUpperLimit(), 1e-4f);
+		assertEquals(lower, game.mSpring2.getLowerLimit(), 1e-4f);
+		assertEquals(upper, game.mSpring2.getUpperLimit(), 1e-4f);
+	}
+
+	/** The index in petrolList of the can standing at x, or -1 once none stands there. */
+	private static int canAt(GameActivity game, float x) {
+		for (int i = 0; i < game.petrolList.size(); i++) {
+			if (game.petrolList.get(i).getX() == x) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Installs an app whose activity takes images sent with ACTION_SEND. */
